A snapshot's pin is fixed when it is constructed. If its id or its invalid set is replaced later through setSnapshotId or setInvalid, the pin stays at the old id, so it either holds back more than the snapshot needs or sits above an id that is now invalid.

Please give callers a refreshPin() on Snapshot that brings the pin in line with the current id and invalid set. It should be safe to call with or without the global lock held. An unpinned snapshot must stay unpinned, and a pinned one whose id is now 0 should give its pin up. Construction and both setters keep behaving as today.

The pin is worked out once, in the constructor. It takes the invalid set, finds the lowest id in it, falls back to the snapshot's own id if the set is empty, and that number goes into the shared pinning table. The handle ends up in pinHandle. From then on, as far as this class is concerned, the number behind the handle never moves.

The id and the invalid set do move, though. Both have public setters, and setSnapshotId and setInvalid each assign one field and do nothing else. So the class allows a snapshot to change the two inputs of the pin calculation, while it offers no way to repeat the calculation. The comment at the top says the handle stands for the lowest of the invalid ids, and that stops being true at the first such assignment.

A concrete case: a snapshot with id 110 and a set with lowerBound 100, lowerBits 0b1000 and no belowBound. The lowest set bit is 3, so the constructor arrives at 103. Later the snapshot gets id 120 and an empty set. Under the present lines the pin still stands at 103, although nothing below 120 matters to this snapshot any more. With the new method called after the setters, the lowest id is computed again, comes out as 120, and that is what the table holds.

The opposite direction worries me more. Take id 50 with an empty set, which pins 50, and then call setInvalid with a set whose belowBound starts with 40. The pin stays at 50 while 40 is now invalid for the snapshot. Whatever relies on the table to know what is still needed would probably treat 40 as free. After a refresh the pin is 40. So this is not only a matter of holding on to too much; a stale pin can also promise too little.

The obvious alternative is to re-pin inside the two setters. I decide against that. The id and the set are likely to be replaced together, so each change would go through the table twice, and the first time with one new value and one old one. It would also make every existing caller of a plain field setter take the global lock and touch shared state, which nobody asks for. An explicit call after both values are in place is clearer, and the setters keep doing exactly what they do now.

The other option is to leave it to callers, who can reach pinHandle because it is public. They would then each need their own copy of the lowest-id search, with its three cases and the offset of 64 for the upper bits. That knowledge belongs here. I therefore pull the search out of the constructor into a private static helper, lowestToPin, and let both the constructor and refreshPin use it, so the two can never disagree about what counts as lowest.

The extraction has to keep the results identical. The order of checks stays: belowBound at index 0 if the array is present, then the lowest bit of lowerBits plus lowerBound, then the lowest bit of upperBits plus lowerBound plus 64, then the snapshot's own id. With lowerBound 100, lowerBits 0 and only bit 2 set in upperBits, both forms give 166. The constructor still passes its snapshotId parameter and the set it obtained from getInvalid, so nothing about construction changes.

Locking comes next. The constructor's comment says that adding to the table happens under SnapshotGlobals.lock, so refreshPin takes that lock itself. A subclass that advances its id probably already holds it at that moment, and that is fine, because Java monitors are reentrant. One method serves both situations, and I don't need a separate variant for callers inside the lock. The read of pinHandle also sits inside the synchronized block, so a refresh cannot act on a handle that a concurrent closeAndReleasePin has just given back.

A snapshot without a pin must stay without one. The field is documented as -1 when no pin is held, and that covers a snapshot built with id 0 as well as one whose pin has been released. Re-pinning a closed snapshot would be the worst outcome, since probably nobody would ever release that entry. So a negative handle returns early. The price is that a snapshot that starts with id 0 and later receives a real id does not gain a pin this way; I say so in the method comment by stating that unpinned snapshots stay unpinned.

The reverse case is a pinned snapshot whose id has become 0. The constructor only enters the pinning branch for a non-zero id, so the consistent answer is that the pin goes away. In refreshPin the new handle starts at -1 and is only replaced by a table entry if the id is non-zero. The old entry is released either way.

For the swap itself I add first and release second. If the add were to fail, the old pin would still be in force and pinHandle would still point to it. Once the new handle exists, I store it before releasing the old one, so the field never names an entry that is already gone. For the release I go straight to SnapshotGlobals.releasePinningLocked with the old handle and not through releasePin. That method can be overridden, and a subclass may well release more than this one handle there, which would be wrong for a mere refresh.

I considered remembering the pinned id in a field so that a refresh with an unchanged result could skip the table. But pinHandle is public, and another class may assign it directly, after which the remembered number would describe a different pin. Swapping an entry for an equal one costs little and cannot go stale, so I leave that out. One consequence is worth a comment on the field: the handle may be a different number after a refresh, so a copy somebody took earlier must not be released.

Compatibility looks easy. The new public method is final, like closeAndReleasePin, so the one thing to check is that no subclass already declares a refreshPin of its own, which I think is unlikely. Among the callers I know of, ListMapper only asks a possibly null snapshot for its read observer, and that getter is untouched. Nothing calls refreshPin until a subclass or caller decides to, so existing snapshots keep the pins they have today. Which subclasses should start calling it still has to be checked separately.

Tests should use a small concrete subclass and look at what the pinning table holds. I would pin down the move upwards from 103 to 120 and the move downwards from 50 to 40, each with the pin unchanged after the setters alone and correct after refreshPin. Then the edges: a snapshot built with id 0 still has handle -1 after a refresh, a closed one does too, and a pinned one set to id 0 ends at -1 with its entry gone. One more test should call it while holding SnapshotGlobals.lock, and one should check that repeated refreshes leave a single entry for the snapshot and not a growing number.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a snapshot of versioned state. It carries an id, the set of ids invalid for
  * it, and a handle into a shared pinning table that holds the lowest of those invalid ids, or its
- * own id when there are none. makeCurrent and restoreCurrent swap the value in the shared
- * SnapshotGlobals.threadSnapshot holder. closeAndReleasePin drops the id from the open set and
- * releases the pin under one hold of the global lock. Subclasses supply activation, disposal,
+ * own id when there are none. The pin is taken at construction and follows later changes of the id
+ * or the invalid set only through refreshPin. makeCurrent and restoreCurrent swap the value in the
+ * shared SnapshotGlobals.threadSnapshot holder. closeAndReleasePin drops the id from the open set
+ * and releases the pin under one hold of the global lock. Subclasses supply activation, disposal,
  * observers and nested snapshots.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public abstract class Snapshot {
 	/**
-	 * This is the index from pinningTable.add, or -1 when no pin is held.
+	 * This is the index from pinningTable.add, or -1 when no pin is held. refreshPin replaces it,
+	 * so a copy taken earlier must not be released afterwards.
 	 */
 	public int pinHandle;
 	public boolean disposed;
@@ -28,26 +30,7 @@
 		if (snapshotId != 0) {
 			InvalidIdSet current = this.getInvalid();
 			AlertBatch threadSnapshot = SnapshotGlobals.threadSnapshot;
-			int lowerBound = current.lowerBound;
-			int[] belowBound = current.belowBound;
-			// lowest invalid id, or this snapshot's own id when the set is empty
-			int lowest = snapshotId;
-			// belowBound, when present, is used at index 0. Otherwise a set bit n of lowerBits
-			// stands for id lowerBound+n, and of upperBits for lowerBound+64+n. Example:
-			// lowerBound 100 and lowerBits 0b1000 give lowest 103.
-			if (belowBound != null) {
-				lowest = belowBound[0];
-			} else {
-				long lowerBits = current.lowerBits;
-				if (lowerBits != 0L) {
-					lowest = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-				} else {
-					long upperBits = current.upperBits;
-					if (upperBits != 0L) {
-						lowest = Long.numberOfTrailingZeros(upperBits) + lowerBound + 64;
-					}
-				}
-			}
+			int lowest = lowestToPin(snapshotId, current);
 
 			// The pinning table is shared global state, so adding to it happens under
 			// SnapshotGlobals.lock.
@@ -59,6 +42,31 @@
 		}
 
 		this.pinHandle = handle;
+	}
+
+	/**
+	 * Returns the lowest invalid id, or the snapshot's own id when the set is empty.
+	 */
+	private static int lowestToPin(int snapshotId, InvalidIdSet invalid) {
+		// belowBound, when present, is used at index 0. Otherwise a set bit n of lowerBits
+		// stands for id lowerBound+n, and of upperBits for lowerBound+64+n. Example:
+		// lowerBound 100 and lowerBits 0b1000 give lowest 103.
+		int[] belowBound = invalid.belowBound;
+		if (belowBound != null) {
+			return belowBound[0];
+		}
+
+		long lowerBits = invalid.lowerBits;
+		if (lowerBits != 0L) {
+			return Long.numberOfTrailingZeros(lowerBits) + invalid.lowerBound;
+		}
+
+		long upperBits = invalid.upperBits;
+		if (upperBits != 0L) {
+			return Long.numberOfTrailingZeros(upperBits) + invalid.lowerBound + 64;
+		}
+
+		return snapshotId;
 	}
 
 	public static void restoreCurrent(Snapshot snapshot) {
@@ -73,6 +81,35 @@
 		synchronized (SnapshotGlobals.lock) {
 			this.markInvalid();
 			this.releasePin();
+		}
+	}
+
+	/**
+	 * Moves the pin to the lowest id that is invalid for this snapshot now, or to its own id when
+	 * there is none. Call it after setSnapshotId or setInvalid, which leave the pin alone. A
+	 * snapshot that holds no pin stays without one, and a pinned snapshot whose id has become 0
+	 * gives its pin up.
+	 *
+	 * It takes SnapshotGlobals.lock itself. A caller that already holds the lock may call it too.
+	 */
+	public final void refreshPin() {
+		synchronized (SnapshotGlobals.lock) {
+			int oldHandle = this.pinHandle;
+			if (oldHandle < 0) {
+				return;
+			}
+
+			int id = this.getSnapshotId();
+			int newHandle = -1;
+			// Id 0 takes no pin, as in the constructor.
+			if (id != 0) {
+				newHandle = SnapshotGlobals.pinningTable.add(lowestToPin(id, this.getInvalid()));
+			}
+
+			// The old entry is released last, so a failing add leaves the old pin in force.
+			// releasePin is not used here because subclasses can override it.
+			this.pinHandle = newHandle;
+			SnapshotGlobals.releasePinningLocked(oldHandle);
 		}
 	}
 
@@ -134,10 +171,17 @@
 		}
 	}
 
+	/**
+	 * The pin does not follow the new id. Call refreshPin once the id and the invalid set are
+	 * both in place.
+	 */
 	public void setSnapshotId(int snapshotId) {
 		this.snapshotId = snapshotId;
 	}
 
+	/**
+	 * The pin does not follow the new set, see setSnapshotId.
+	 */
 	public void setInvalid(InvalidIdSet invalid) {
 		this.invalid = invalid;
 	}
